Other parts of the SDK have no way to learn that the experiment state has changed. Today the state object is silently replaced when participation or a metric is recorded, when a newer server state is merged, or when update runs with the client manager active. Anyone interested has to poll getState and getRevision. Callers should be able to register for these changes and be told whenever a new state takes effect, along with the last accepted server revision. They should also be able to unregister. A failing callback must not disturb syncing or other callbacks.

The class keeps one Config in the state field and replaces it whenever something changes. There are three paths that do this. bumpRevision builds a new Config with the same overrides and updates and the revision plus one, and a(long), b and a(String, double) all call it. applyServerState may build one or two new Config objects once a newer server revision drops some local updates. update installs a fresh Config when the client manager is active. None of these paths tells anyone outside the class. The only outward signals are the checksum messages sent through the uploader and the save scheduled on the store. Other code in the program reads getState and getRevision directly, so it only sees a change when it happens to ask again.

I want an in-process way to hear about replacements. It should be a listener that receives the new Config together with the server revision held in the revision field. Those two numbers differ: the Config revision counts local changes, while the field records the last accepted server state. A listener that wants to compare them needs both, and passing both avoids calling back into the synchronized getters.

I also considered using the ChangeNotifier that the constructor already takes. It belongs to the store machinery and is handed to VariableStore, and its methods are not called anywhere in these lines. Building on it would mean guessing at an API I do not control here. A small nested interface owned by this class is self-contained and says exactly what it delivers. The listeners go in a CopyOnWriteArrayList, which needs one new import. Registration and removal then need no lock, and iteration during a notification is safe even if a listener removes itself. Declaring the field with the concrete type lets add use addIfAbsent, so registering the same listener twice does not double the calls. A null listener is refused at registration. Otherwise it would only fail later, inside every notification.

Notification happens in a single private helper. It returns at once when nobody is registered, so the common case costs one isEmpty check. Otherwise it reads the current state and revision once and hands them to each listener. A listener that throws a RuntimeException is caught and logged with Logger.warn, the same call the constructor already uses for binding failures. The loop then moves on. Letting the exception escape would be much worse: bumpRevision runs just before the uploader sends its checksum in a(long), b and a(String, double). An escaping exception would skip that send and leave the client out of step, all because of an unrelated observer.

The helper is called at the end of bumpRevision. That covers participation and both metric methods with one call, and each of them triggers exactly one notification. For example, take one override holding 2.0 for "x", a state at revision 5 and a server revision of 3. Today, b("x", 3.0) leaves the entry at 5.0, installs a Config at revision 6 and sends the checksum. With the change, it does the same, and each listener also receives that revision-6 Config and the value 3. The notification happens before the checksum is sent, because bumpRevision returns before the send line runs. Since exceptions are contained, that order cannot block the send.

applyServerState needs more care. After the server revision is accepted, the method may assign the state field zero or one times. Even when AttributeBase.mode is not zero, two assignments cannot happen: if the first conditional runs, the second finds the remaining updates already in place. I do not want to notify once per assignment. Instead I keep a reference to the state object from just after the revision is accepted, and compare it by identity after the merge. If the object changed, listeners hear about it once. Take the case from the existing comment: local revision 5 with update ids 1 and 3, and a server state of revision 7 with ids 1 and 2, with mode 0. Today the state becomes revision 6 holding only update 3, and the revision field becomes 7. With the change, the same happens, and listeners then receive that revision-6 Config and 7. If the server's ids were only 2, nothing is found, the state object is untouched and no listener is called. The checksum is still requested, exactly as now.

I place the notification after requestSync in that method, so the existing comment about the checksum going out after every accepted revision stays true and the send comes first. A newer server revision that drops nothing is not reported. The listener contract is about the state object, and the revision field alone changing is not a new state. If someone later needs that event, it can be added as a separate signal without changing this one.

In update, the notification goes after the save is scheduled, inside the branch where the client manager is active. I also correct the comment above it so that it mentions listeners. In the other branch, nothing local changes: the serialized Config with revision -1 is passed to a(Map) and, when that is not active either, handed to the legacy uploader. The local state only changes once that data comes back through a later update or applyServerState, and both of those notify. When a(Map) is active it parses the map and calls update, so that path notifies once through update and needs nothing of its own.

Loading from the store is deliberately left out. The registered value objects probably write the state and revision fields directly during loadAll, which runs at the end of the constructor. At that point nobody can have registered yet, because registration needs the constructed instance. A later onResume would reload silently. That can be revisited if it turns out to matter, but it is a different kind of event from a sync change.

Threading is the main edge case. Every path that replaces the state runs inside a synchronized method, and bumpRevision is itself synchronized and is called from synchronized methods. So listeners run on the changing thread with the instance lock held. Releasing the lock first would mean restructuring all three paths and the uploader sends around a deferred callback, which is far more than this feature needs. I document the constraint on the interface instead: return quickly, and do not wait on a thread that needs this lock. Calling getState or getRevision from inside the callback is fine, because Java locks are re-entrant. Passing the values as arguments makes that unnecessary anyway.

The interface documentation also states that the override entries inside a Config are shared with earlier states, which the field comment already says. So a listener that keeps an old Config sees later participation and metric changes through it. disable is unchanged. After it, the guarded methods no longer change the state, so listeners fall silent for those paths. update has no disabled check today, and I leave that alone, so it still notifies if it replaces the state.

The header comment at the top of the class describes how changes work, so I add one sentence there about listeners and the lock. Nothing that the uses rely on changes. The constructor, getState, getRevision, applyServerState, the a and b methods, update and disable keep their signatures and behaviour, and the names bound by getDeclaredMethod are untouched.

A test should pin down several things. Registering a listener and calling a(long) with a known id yields one call whose Config revision is one higher than before, while an unknown id yields none. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener or the uploader send that follows. applyServerState with a newer revision that drops a local update notifies once, even with a nonzero mode, and one that drops nothing does not notify. update with the client manager inactive does not notify.

@@ -4,7 +4,8 @@
  * entries in place, then raise the revision and send a checksum of the whole state.
  * applyServerState merges a newer server state, and update replaces the state when the client
  * manager is active; otherwise it goes through a(Map) to the legacy uploader. Every state change
- * holds the instance lock, and disable stops all later changes.
+ * holds the instance lock, and disable stops all later changes. Registered state listeners hear of
+ * each new state object while that lock is still held.
  */
 package com.apptimize;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 import org.json.JSONException;
@@ -25,6 +27,24 @@
     private MethodBridge uploader;
     private MapMethodBridge legacyUploader;
     private volatile boolean disabled = false;
+
+    /**
+     * Receives each new state object once it has replaced the previous one. Listeners run on the
+     * thread that made the change while the instance lock is held, so they must return quickly and
+     * must not wait on another thread that needs this lock.
+     */
+    public interface StateListener {
+        /**
+         * Called after a local change or an accepted server state replaced the state.
+         *
+         * @param state the new state; its override entries are shared with earlier states
+         * @param serverRevision the revision of the last accepted server state, -1 if none yet
+         */
+        void onStateChanged(Config state, long serverRevision);
+    }
+
+    /** Registration and removal need no lock; iteration works on a snapshot. */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The state object is replaced on each change, but the override entries inside it are shared
      * between old and new objects.
@@ -133,6 +153,22 @@
         this.store.disable();
     }
 
+    /**
+     * Registers a listener for state changes. Adding the same listener again has no further
+     * effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener so later state changes no longer reach it; unknown ones are ignored. */
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
     protected synchronized Config getState() {
         return this.state;
     }
@@ -156,6 +192,8 @@
                 Logger.error(TAG, strings[8]);
             } else {
                 this.revision = newState.getRevision();
+                // Kept to tell afterwards whether the merge replaced the state object.
+                Config before = this.state;
                 // The ids of the server's updates say which local updates the server already
                 // holds.
                 HashSet<Object> keys = new HashSet<>();
@@ -195,6 +233,10 @@
                 // A checksum is sent after every accepted server revision, even when no local
                 // update was dropped.
                 this.uploader.requestSync(getChecksum());
+                if (this.state != before) {
+                    // Listeners hear of the merge once, and only when it replaced the state.
+                    notifyStateChanged();
+                }
             }
         }
     }
@@ -253,6 +295,26 @@
     private synchronized void bumpRevision() {
         // A new Config with the same overrides and updates and the revision plus one.
         this.state = new Config(this.state.getOverrides(), this.state.getUpdates(), this.state.getRevision() + 1L);
+        notifyStateChanged();
+    }
+
+    /**
+     * Hands the current state and server revision to every listener. Callers hold the instance
+     * lock; a listener that throws is logged and does not stop the others or the caller.
+     */
+    private void notifyStateChanged() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        Config current = this.state;
+        long serverRevision = this.revision;
+        for (StateListener listener : this.listeners) {
+            try {
+                listener.onStateChanged(current, serverRevision);
+            } catch (RuntimeException ex) {
+                Logger.warn(TAG, "State listener failed", ex);
+            }
+        }
     }
 
     protected synchronized void update(Map<Long, StateEntry> map, List<StateEntry> list) {
@@ -265,12 +327,13 @@
         }
         if (this.agent.getClientManager().isActive()) {
             long next = this.state.getRevision() + 1L;
-            // When the client manager is active, the state is replaced with the next revision and
-            // a save is scheduled.
+            // When the client manager is active, the state is replaced with the next revision, a
+            // save is scheduled and the listeners are told.
             this.state = new Config(map, list, next);
             if (this.agent.getClientManager().isActive()) {
                 this.store.saveSoon();
             }
+            notifyStateChanged();
         } else {
             // Serialize the new state and pass it on through a(Map).
             try {
